The normal-account login panel on the transfer-in tab can only be submitted by tapping the login button. Pressing Done or Enter after typing the password does nothing. It should submit the login exactly as the button does, and never send a second request while one is still pending.

Today the only path into the normal-account login is `onClickView`, which `RTransferViewController` calls when the login view is tapped. `onClickView` trims and validates the account and password fields, shows an error if either is empty, disables `mBtnLogin` and passes the credentials to `mService.requestNormalLogin`. The password `EditText` has no editor-action handling. A user who finishes the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no response and has to reach for the button instead.

I want the password field's editor action to reuse `onClickView(mBtnLogin)` rather than duplicate its logic. Since `mBtnLogin` carries the id `tv_rr_trans_to_credit`, it passes the id check. Validation, the error messages, disabling the button and the click id sent with the request then stay identical, so `onClickAfterLogin` still resumes correctly. I set `IME_ACTION_DONE` on the field in code so the soft keyboard offers a Done key whatever the layout declares. A hardware Enter arrives as a key event rather than that action id, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` as well. On the matching `ACTION_UP` the listener returns false, which keeps one press from submitting twice.

The button's enabled state already marks a request in flight: `onClickView` disables it, and `loginSuccess` re-enables it when the request ends. The editor action therefore checks `mBtnLogin.isEnabled()` first. While a login is pending it consumes the key and does nothing. Other editor actions, such as Next, return false so the default behaviour stays. The listener is registered in `setListeners`, next to the controller registration. It needs `KeyEvent`, `EditorInfo` and `TextView` imports.

For example, with account "123" and an empty password, pressing Done today leaves the screen unchanged. With the listener it shows "请输入交易密码", just as a tap would. With both fields filled, Done now disables the button and starts the request. A second Done before `loginSuccess` is consumed and sends nothing. A test should cover those three cases and check that Enter key-up never submits.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.jalvirex.android.trade_bz.R;
 import com.jalvirex.android.trade_bz.a_rr.bll.RTransMainServiceImpl;
@@ -71,6 +74,23 @@
     protected void setListeners() {
         mRgDirection.setOnCheckedChangeListener(this);
         mController.register(R.id.tv_rr_trans_to_credit, mBtnLogin);
+        // 密码框按“完成”/回车等同点击登录按钮
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // 请求进行中按钮已禁用，不重复提交
+                if (mBtnLogin.isEnabled()) {
+                    onClickView(mBtnLogin);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
